The memory provider detail state holds pending edits and the saving, setup and loading flags. Yet it cannot say whether there is anything to save, what a field's pending value is, or whether a save may start now. Every screen and action has to put these checks together itself from the raw fields, and they can drift apart. The state should answer these questions directly and consistently.

The state class is a plain snapshot: ten constructor fields plus savingEnv, which mirrors saving. Everything a caller wants to know has to be worked out from those fields at the call site. The item content casts edits.get(field.getKey()) to String to show a pending value and negates saving to enable input. The action task reads runningSetup before starting a setup. Whether a save is worth starting at all needs three checks: the screen is not loading, neither a save nor a setup is running, and there is at least one edit. No one spot answers that, so each caller has to repeat it. That is the gap I want to close, and it belongs in the state because only the state knows all of those fields together.

I am adding four read-only queries next to equals. The first reports whether edits holds anything. The second returns the pending value for one key, or null. The third reports whether a save or setup is in flight. The fourth combines them into whether a save may start. I am not adding new stored fields in the way savingEnv was added. A derived field would need its own line in the constructor and would go stale relative to nothing, since the state is immutable anyway. Methods keep equals, hashCode and toString exactly as they are, so the header's statement that those three cover the ten constructor fields stays true. I am also leaving the copy mask untouched. The updaters build states through copy$default with masks like 991, 879 and 751, and none of that changes.

Null edits is the edge case that matters. copy rejects a null map, but the ten-argument constructor does not check edits. A state built directly can therefore hold null, so hasPendingEdits and pendingEdit both treat null as "no edits" instead of throwing. pendingEdit returns value.toString() instead of casting. A non-string value in the map then yields its text, not a ClassCastException. For string values the result is the same as the existing cast. An absent key gives null in both cases.

For example, take a state with isLoading false, saving false, runningSetup false and edits holding one entry from "api_key" to "x". Today a caller has to check all of that by hand. With the new lines, hasPendingEdits is true, pendingEdit("api_key") gives "x", isBusy is false and canSave is true. Copy that state with mask 879 and saving true, as the save action does. Now isBusy becomes true and canSave false, so a second tap cannot start another save. A state from the short constructor probably starts with an empty EMPTY_MAP, so canSave is false until something is edited.

A test should pin four things. canSave is false for each of isLoading, saving and runningSetup set alone. It is false for an empty map and true only when all three flags are clear and edits is non-empty. pendingEdit returns null for a missing key and for a null map. Callers do not have to switch over right away. Moving them onto these queries can follow on its own.

@@ -4,6 +4,8 @@
  * last setup result. Changes produce new instances through copy, whose bitmask picks which fields
  * keep the source's value and which take the passed argument. equals, hashCode and toString cover
  * the ten constructor fields; savingEnv is derived from saving and is left out of all three.
+ * The state also answers what the screen asks of it: whether edits are pending, a field's
+ * pending value, whether a save or setup is in flight, and whether a save may start now.
  */
 package unnamed;
 
@@ -93,6 +95,30 @@
      */
     public MemoryProviderDetailUiState(String providerName, int defaultMask) {
         this(false, (defaultMask & 2) != 0 ? "" : providerName, null, null, null, null, ConfigConstants.EMPTY_MAP, false, false, null);
+    }
+
+    /** True when at least one field has an edited value waiting to be saved; a null map has none. */
+    public final boolean hasPendingEdits() {
+        return this.edits != null && !this.edits.isEmpty();
+    }
+
+    /**
+     * The pending edit for key as text, or null when that field has not been edited or there is
+     * no edits map.
+     */
+    public final String pendingEdit(String key) {
+        Object value = this.edits == null ? null : this.edits.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** True while a save or a setup run is in flight, so no second one should start. */
+    public final boolean isBusy() {
+        return this.saving || this.runningSetup;
+    }
+
+    /** True when loading has finished, nothing is in flight and there are edits to save. */
+    public final boolean canSave() {
+        return !this.isLoading && !isBusy() && hasPendingEdits();
     }
 
     @Override
